Barcode validation reads numeric layout settings through getters of the wrong type: pagewidth is fetched as a date, and pageheigth, the margins, the pitches, rowmax, colmax and fontsize are fetched as strings. A properly filled barcode can therefore be rejected with a type error that says nothing useful to the user. Validation should accept a row whose numeric settings are filled, whatever numeric type they have, treating such a setting as missing only when it is null. Barcodename and barcodetype must still be refused when null or empty. Keep the checking order and the localized messages unchanged.

validateBarcode is meant to answer one question about the master row: is every required setting present? Each branch of the chain asks it in two halves. First it calls isNull on the column, then it fetches the value and looks at the length of its text. The first half works for any column. The second half only makes sense when the getter matches the type of the column, and for most of the fields here it does not.

The plainest case is pagewidth. When it is not null, the condition goes on to call getDate("pagewidth") and takes toString().length() of the result. A page width is a measurement, not a date, and the very next branch reads pageheigth with getString. Two sibling dimensions of the same page are very unlikely to be stored one as a date and the other as text, so at least one of those reads is wrong, and I take both to be wrong.

The rowmax and colmax branches have the same fault in another form. They use getString, while BarcodeDataSource reads both columns from this same master row with getShort. A column that serves getShort is a numeric one. The margins, the pitches and fontsize are numeric by their nature too, although I infer that from their names and should confirm it against the BARCODE table.

Typed getters on a dataset row probably do not convert: asking a short column for a string, or a numeric column for a date, most likely raises a type error from the dataset layer. That exception does not come from any of the throw statements in the chain, so it carries no text from getResourcesBL. The catch block rethrows it as it is, and whoever asked for validation gets a technical complaint instead of an answer about the row.

What makes this worse is that it strikes the good rows. A null pagewidth stops at isNull, short-circuits, and gives the intended ex.pagewidth message. A filled pagewidth goes on to the unsuitable getter. So the check behaves when the data is bad and breaks when the data is right, which is the opposite of what a validation step is for.

Take a row with barcodename "Shelf label", pagewidth 100 and every other setting filled. Under the present lines, the barcodename condition is false on both halves, then isNull("pagewidth") is false and getDate is called on the value 100, which probably throws the type error there and then. Under the new lines, requireText accepts the name, requireNumber sees that pagewidth is not null and returns, and the remaining columns are checked in turn until the method finishes without an exception.

Now take the same row with rowmax null. Today the user probably never hears about rowmax, because the pagewidth read fails first. With the new lines the checks pass through pagewidth, pageheigth, the four margins and the two pitches, reach rowmax, find it null and throw the text for ex.rowmax. A row whose barcodename is the empty string gives ex.barcodename both before and after, since that field is still read as text and measured.

The smallest repair would be to swap getDate for getString in the pagewidth branch. That makes the line look like its neighbours but only moves the failure: if pagewidth is numeric, getString is no better a fit, and rowmax would still be waiting further down. Swapping in getShort or a decimal getter for each column would be closer, but it ties validation to the exact storage type of eleven columns and fetches values that nobody then uses.

For a number, null is the only form of absence. There is no empty number, so once isNull has answered false there is nothing left to ask. That lets me drop the second half of the condition for the numeric settings altogether, and the code no longer needs to know whether a margin is a short, an int or a decimal. For the text fields the second half is real, because an empty string is not null and still has to be refused.

I therefore express the two rules as two small private methods, requireText and requireNumber, each taking the column and its message key. The chain then becomes a list of calls in which the kind of every field is visible. Repeating the null test inline in eleven branches would also work, but the present mistake is easy to overlook precisely because thirteen long conditions look almost alike. Passing the key separately matters as well: the column is spelled pageheigth while its message is ex.pageheight, so the key cannot be built from the column name.

Replacing an else-if chain with consecutive calls does not alter which problem is reported. Each helper throws at the first missing field, which leaves the method body at that point, so later fields are not examined. The order of the calls follows the order of the old branches exactly, and getResourcesBL is still consulted only when a field is really missing. The thrown type stays a plain Exception, so the signature of validateBarcode and the handling around it need no change.

One consequence deserves attention. If one of the columns I treat as numeric turns out to be a text column, an empty string in it would now be accepted where the old condition refused it. I consider that unlikely given what these settings describe, but the column types still have to be checked. Barcodetype is the opposite case: I cannot tell from its name whether it holds a code or a label, so I leave it on the text rule, which gives it exactly the result it has today.

I am deliberately not adding range checks. A rowmax of 0 or a negative margin is present, and whether it is sensible is a different question that the current conditions do not try to settle. The comments do need attention, though: both the description at the top and the one above validateBarcode say that any required field is refused when null or empty, which would no longer be accurate for the numeric ones, so they should state the two rules separately.

A test should load a master row with the real column types, fill every required setting and assert that validateBarcode returns normally, since that is the case that matters most. Then it should null each required column in turn and compare the message with the matching key, with pageheigth giving ex.pageheight. Setting barcodename and barcodetype to the empty string should still be refused, and a row lacking both barcodename and fontsize should report only ex.barcodename. A rowmax of 0 should pass, to pin down that only null counts as missing for a number.

@@ -2,7 +2,8 @@
  * Edits BARCODE records keyed by barcodeid through a Barcode master row, with spBarcode_Void set
  * as the void procedure. One shared instance is created lazily by getInstance and registered with
  * InstanceMgr, and doUpdate drops it so the next call builds a fresh one. New fills a fresh row
- * with layout defaults, and validateBarcode rejects a row whose required fields are null or empty.
+ * with layout defaults, and validateBarcode rejects a row that has a required text field null or
+ * empty, or a required numeric field null.
  * Save runs the base save inside a transaction it owns unless one is already open.
  */
 package com.galdenix.bee.bl;
@@ -84,48 +85,59 @@
 
      /**
       * Checks the master row's required fields in a fixed order and throws a localized exception
-      * for the first one that is null or empty. For example, a row missing both barcodename and
+      * for the first one that is missing. A text field is missing when it is null or empty, a
+      * numeric field only when it is null. For example, a row missing both barcodename and
       * fontsize reports only ex.barcodename. Bypass and dataset events are switched off during the
       * checks and switched back on in finally, even when a check throws. Nothing in the row is
-      * changed.
+      * changed. The value of a numeric field is never fetched, so the check does not depend on
+      * which numeric type the column has.
       */
      public void validateBarcode() throws Exception {
         setBypass(true); 
         enableDataSetEvents(false);
         try {
-                   if (getDataSetMaster().isNull("barcodename") || getDataSetMaster().getString("barcodename").length() == 0) {
-                        throw new Exception(getResourcesBL("ex.barcodename"));
-                   } else if (getDataSetMaster().isNull("pagewidth") || getDataSetMaster().getDate("pagewidth").toString().length() == 0) {
-                        throw new Exception(getResourcesBL("ex.pagewidth"));
-                   } else if (getDataSetMaster().isNull("pageheigth") || getDataSetMaster().getString("pageheigth").length() == 0) {
-                        throw new Exception(getResourcesBL("ex.pageheight"));
-                   } else if (getDataSetMaster().isNull("leftmargin") || getDataSetMaster().getString("leftmargin").length() == 0) {
-                        throw new Exception(getResourcesBL("ex.leftmargin"));
-                   } else if (getDataSetMaster().isNull("rightmargin") || getDataSetMaster().getString("rightmargin").length() ==0) {
-                        throw new Exception(getResourcesBL("ex.rightmargin"));
-                   } else if (getDataSetMaster().isNull("topmargin") || getDataSetMaster().getString("topmargin").length() == 0) {
-                        throw new Exception(getResourcesBL("ex.topmargin"));
-                   } else if (getDataSetMaster().isNull("bottommargin") || getDataSetMaster().getString("bottommargin").length() == 0) {
-                        throw new Exception(getResourcesBL("ex.bottommargin"));
-                   } else if (getDataSetMaster().isNull("verticalpitch") || getDataSetMaster().getString("verticalpitch").length() == 0) {
-                        throw new Exception(getResourcesBL("ex.verticalpitch"));
-                   } else if (getDataSetMaster().isNull("horizontalpitch") || getDataSetMaster().getString("horizontalpitch").length() == 0) {
-                        throw new Exception(getResourcesBL("ex.horizontalpitch"));
-                   } else if (getDataSetMaster().isNull("rowmax") || getDataSetMaster().getString("rowmax").length() == 0) {
-                        throw new Exception(getResourcesBL("ex.rowmax"));
-                   } else if (getDataSetMaster().isNull("colmax") || getDataSetMaster().getString("colmax").length() == 0) {
-                        throw new Exception(getResourcesBL("ex.colmax"));
-                   } else if (getDataSetMaster().isNull("fontsize") || getDataSetMaster().getString("fontsize").length() == 0) {
-                        throw new Exception(getResourcesBL("ex.fontsize"));
-                   } else if (getDataSetMaster().isNull("barcodetype") || getDataSetMaster().getString("barcodetype").length() == 0) {
-                        throw new Exception(getResourcesBL("ex.barcodetype"));
-                  }
+            // The first missing field throws, so the order of these calls decides which message
+            // the user sees.
+            requireText("barcodename", "ex.barcodename");
+            requireNumber("pagewidth", "ex.pagewidth");
+            // The column name and its message key are spelled differently.
+            requireNumber("pageheigth", "ex.pageheight");
+            requireNumber("leftmargin", "ex.leftmargin");
+            requireNumber("rightmargin", "ex.rightmargin");
+            requireNumber("topmargin", "ex.topmargin");
+            requireNumber("bottommargin", "ex.bottommargin");
+            requireNumber("verticalpitch", "ex.verticalpitch");
+            requireNumber("horizontalpitch", "ex.horizontalpitch");
+            requireNumber("rowmax", "ex.rowmax");
+            requireNumber("colmax", "ex.colmax");
+            requireNumber("fontsize", "ex.fontsize");
+            requireText("barcodetype", "ex.barcodetype");
         } catch (Exception e){
             throw e;
         }
         finally {
               enableDataSetEvents(true);
               setBypass(false);
+        }
+    }
+
+    /**
+     * Throws the localized message for key when a text column of the master row is null or holds
+     * an empty string. Only for text columns, since the value is read with getString.
+     */
+    private void requireText(String column, String key) throws Exception {
+        if (getDataSetMaster().isNull(column) || getDataSetMaster().getString(column).length() == 0) {
+            throw new Exception(getResourcesBL(key));
+        }
+    }
+
+    /**
+     * Throws the localized message for key when a numeric column of the master row is null. A
+     * number has no empty form, so the value itself is not read and zero counts as filled.
+     */
+    private void requireNumber(String column, String key) throws Exception {
+        if (getDataSetMaster().isNull(column)) {
+            throw new Exception(getResourcesBL(key));
         }
     }
 
